The gallery grid cell is hard to read and easy to break when it is touched. The three view sizes in onCreate are set by three near-identical blocks, and the video mask's block is the only one that never hands its params back to the view. onSetValues threads an empty-string url through every branch just to decide later whether to load or clear the image. It also buries a forty-line, oddly indented reactive chain inside an else branch. The cell should look and behave the same, but the binding logic should read directly.

The cell does three jobs when it binds. It sizes itself once in onCreate. It picks and loads a thumbnail in onSetValues. It shows the selection badge. The sizing and the thumbnail parts are written in idioms that hide what they do.

In onCreate the square size is worked out once, as the screen width minus 12dp, divided by three. The code then repeats the same four steps for itemContainer and thumbView, and the first three for videoMask: fetch the LayoutParams, set the width, set the height, and call setLayoutParams. The third block stops after the height. It changes the params object in place and never passes it back, so videoMask relies on the layout not having happened yet. The other two views explicitly ask for a relayout. Nothing explains why one of the three differs, and a reader cannot tell whether that was meant. I want one small private helper that takes a view and a size and does all four steps. Then the three calls read as one statement of intent, and the mask is sized the same way as its siblings. onCreate runs before the holder is laid out, so the only thing the mask gains is the explicit setLayoutParams. It ends up with the same width and height.

The thumbnail part of onSetValues is worse. It starts with url set to "" and then branches. For an image, url becomes value.path. For a video whose thumbnail file exists, url becomes value.thumb. For a video without one, url stays empty and the generation chain starts right there, nested inside the else. After all of that, a separate if and else with no braces checks whether url is empty and either clears the image or loads it. The sentinel forces the reader to track a variable across forty lines of unrelated Rx code to learn what happens in each case. That is the core of the awkwardness.

I plan to say in each branch what the cell shows. A small private showThumb method takes a url and keeps the existing rule: an empty url clears the image with setImageURI(""), otherwise the url is passed through FrescoImageLoader.ensureFileScheme and loadRounded. An image calls showThumb with value.path. A video with an existing thumbnail calls it with value.thumb. A video without one clears the image explicitly and then starts generation. I keep the empty check inside showThumb instead of loading the path unconditionally. Today an image with a null or empty path clears the cell rather than asking the loader for a bare scheme, and that has to stay true.

The generation chain moves into its own private method, generateVideoThumb, which takes the LocalMediaData. Its body stays identical. It maps on an io thread, calls BitmapUtils.createVideoThumb with the path and GalleryVideoFragment.getThumbDir(), writes the result back into localMediaData.thumb, observes on the main thread, and on success loads the thumbnail only if the item is still the holder's media. The error consumer still just logs through LivingLog with the same tag and message. It gets normal indentation for a method body instead of the drift it has now. The comments that explain the io thread, the write-back and the identity check travel with the code they describe.

I considered turning the anonymous Function, Consumer and click listener into lambdas, since that would shrink the chain the most. I am leaving them as they are. The success callback is a MyConsumer subclass built with a constructor argument, so it cannot become a lambda anyway. Mixing styles inside one chain would be less clear than keeping it uniform. I also do not want this change to depend on the module's Java language level, which I would still have to check.

I am also not routing the success path through showThumb. Today it loads localMediaData.thumb unconditionally once the identity check passes. If createVideoThumb ever returned an empty string, showThumb would clear the image instead of asking the loader. That is arguably nicer, but it is a behaviour change this cleanup is not meant to carry, so the success callback keeps its direct loadRounded call.

One ordering detail needs care. Today the chain is subscribed first, and the clear via the empty url happens a few lines later. In the new code the clear comes first and then generateVideoThumb is called. The result is observed on AndroidSchedulers.mainThread(), and binding happens on the main thread. That means the success callback is posted to the main looper and cannot run before the current onSetValues call returns. The thumbnail therefore still lands after the clear, never before it, and the visible sequence is the same. Reading "clear, then generate" also matches what the user sees.

Here is a concrete case. An image item with path /sdcard/a.jpg currently sets url to that path, skips the video branch, finds url non-empty and loads file-scheme /sdcard/a.jpg rounded. Under the new lines, showThumb receives /sdcard/a.jpg, finds it non-empty and makes the same loadRounded call. A video whose thumb file is missing currently leaves url as "". It subscribes the chain, then hits setImageURI(""), and later, if the holder still shows that item, loads the generated thumb. Under the new lines it calls setImageURI(""), subscribes the same chain, and gets the same later load.

Then there are the edge cases. An image with a null path: today TextUtils.isEmpty(null) is true, so the cell clears. showThumb makes the same isEmpty check, so it still clears. A video whose thumb exists goes through isFileExist exactly as before and is loaded through showThumb. A file that exists presumably has a non-empty path, so it reaches loadRounded as today. The mimeType check at the top that drives the duration and the mask is outside this work and stays as it is. So do the position, media and listener assignments and the selection badge block.

Nothing outside the class changes. GalleryVideoFragment still constructs the holder with no arguments. The new helpers are private, and onCreate, onSetValues and getLayoutId keep their signatures. Every import stays in use: TextUtils moves into showThumb, and Observable, Function, Consumer and the schedulers move into generateVideoThumb. No new import is needed.

The comments need mending where the idiom they describe goes away. The note that url stays empty while a thumbnail is generated becomes a note that the image is cleared instead. The comment explaining that an empty url clears the image moves onto showThumb, where that rule now lives. The remark in the error consumer about the cell keeping its cleared image is still accurate, because the clear still happens before generation.

A test for this holder should pin down the four thumbnail outcomes. An image with a path loads that path. An image with an empty path clears. A video with an existing thumb loads the thumb. A video without one clears and later loads the generated file only while the holder is still bound to that item. It should also check that all three views in onCreate end up with the same square width and height.

@@ -57,19 +57,9 @@
         selectIndexView = getView().findViewById(R.id.m7);
         // three square items per row
         int size = (DisplayUtils.getScreenWidth()- DensityUtil.dp2px(getContext(),12.0F))/3;
-        ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
-        params.width =size;
-        params.height = size;
-        itemContainer.setLayoutParams(params);
-
-        ViewGroup.LayoutParams imageParams = thumbView.getLayoutParams();
-        imageParams.width = size;
-        imageParams.height = size;
-        thumbView.setLayoutParams(imageParams);
-
-        ViewGroup.LayoutParams maskParams = videoMask.getLayoutParams();
-        maskParams.width = size;
-        maskParams.height = size;
+        applySquareSize(itemContainer, size);
+        applySquareSize(thumbView, size);
+        applySquareSize(videoMask, size);
 
         // position and media are read when the click happens, so they always reflect the most
         // recent bind.
@@ -82,6 +72,13 @@
                 }
             }
         });
+    }
+
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -102,59 +99,19 @@
         this.media=value;
         // The adapter's listener must implement GalleryImageItemListener, or this cast throws.
         listener = (GalleryImageItemListener) getListener();
-        String url = "";
         if (value.isVideo()) {
-            // A thumbnail file that already exists is used directly. Otherwise url stays empty
+            // A thumbnail file that already exists is used directly. Otherwise the image is
+            // cleared, so a recycled cell does not keep showing the previous item's picture,
             // while a new one is generated.
-            if (FileUtilsLite.isFileExist(value.thumb)){
-                url = value.thumb;
+            if (FileUtilsLite.isFileExist(value.thumb)) {
+                showThumb(value.thumb);
             } else {
-                        // build the missing thumbnail off the main thread, then load it
-                        Observable.just(value)
-                                .map(new Function<LocalMediaData, LocalMediaData>() {
-                                    @NonNull
-                                    @Override
-                                    public LocalMediaData apply(@NonNull LocalMediaData localMediaData) throws Exception {
-                                        // Runs on an io thread and writes the result back into the
-                                        // shared LocalMediaData. A later bind of the same item
-                                        // then finds the file and skips generation.
-                                        String thumb = BitmapUtils.createVideoThumb(localMediaData.path, GalleryVideoFragment.getThumbDir());
-                                        localMediaData.thumb = thumb;
-                                        return localMediaData;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MyConsumer<LocalMediaData>(value) {
-
-                                    @Override
-                                    public void accept(@NonNull LocalMediaData localMediaData) throws Exception {
-                                        // Holders are recycled. If this holder has been rebound to
-                                        // another item meanwhile, the identity check fails and the
-                                        // stale thumbnail is not loaded into it.
-                                        if (localMediaData == media) {
-                                            FrescoImageLoader.getInstance().loadRounded(thumbView, FrescoImageLoader.ensureFileScheme(localMediaData.thumb));
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        // Errors are only logged, and the cell keeps its cleared
-                                        // image.
-                                        LivingLog.d("IM_TAG","video thumb get error",throwable);
-                                    }
-                                });
+                thumbView.setImageURI("");
+                generateVideoThumb(value);
             }
+        } else {
+            showThumb(value.path);
         }
-        else
-            url = value.path;
-
-        // An empty url clears the image, so a recycled cell does not keep showing the previous
-        // item's picture while a thumbnail is generated.
-        if(TextUtils.isEmpty(url))
-            thumbView.setImageURI("");
-        else
-            FrescoImageLoader.getInstance().loadRounded(thumbView, FrescoImageLoader.ensureFileScheme(url));
         // A selectIndex above 0 means the item is selected, and its number is shown in the badge.
         // Zero or below shows the unchecked icon and hides the badge.
         if (value.selectIndex > 0) {
@@ -167,6 +124,53 @@
         }
     }
 
+    // An empty url clears the image instead of asking the loader for it.
+    private void showThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            thumbView.setImageURI("");
+        } else {
+            FrescoImageLoader.getInstance().loadRounded(thumbView, FrescoImageLoader.ensureFileScheme(url));
+        }
+    }
+
+    // Builds the missing thumbnail off the main thread, then loads it.
+    private void generateVideoThumb(LocalMediaData value) {
+        Observable.just(value)
+                .map(new Function<LocalMediaData, LocalMediaData>() {
+                    @NonNull
+                    @Override
+                    public LocalMediaData apply(@NonNull LocalMediaData localMediaData) throws Exception {
+                        // Runs on an io thread and writes the result back into the
+                        // shared LocalMediaData. A later bind of the same item
+                        // then finds the file and skips generation.
+                        String thumb = BitmapUtils.createVideoThumb(localMediaData.path, GalleryVideoFragment.getThumbDir());
+                        localMediaData.thumb = thumb;
+                        return localMediaData;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyConsumer<LocalMediaData>(value) {
+
+                    @Override
+                    public void accept(@NonNull LocalMediaData localMediaData) throws Exception {
+                        // Holders are recycled. If this holder has been rebound to
+                        // another item meanwhile, the identity check fails and the
+                        // stale thumbnail is not loaded into it.
+                        if (localMediaData == media) {
+                            FrescoImageLoader.getInstance().loadRounded(thumbView, FrescoImageLoader.ensureFileScheme(localMediaData.thumb));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Errors are only logged, and the cell keeps its cleared
+                        // image.
+                        LivingLog.d("IM_TAG","video thumb get error",throwable);
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.C5;
